The alarm receiver crashes or silently misbehaves whenever a scheduled broadcast arrives with incomplete extras. If the body string ID is missing or stale, the app throws inside the receiver. An alarm without a data URI also throws, and so does a meteor-shower body that is not a valid format string. A missing event time gives a notification dated 1969. Failures when posting are only printed as stack traces, with no context. The receiver should survive these cases and still show something sensible where it can. Whatever it drops should leave a clear log entry saying which alarm and why.

Today `onReceive` reads four extras with defaults. The header falls back to `R.string.Star_Chart` and the icon to `R.drawable.notification_icon`, but the body defaults to -1 and the event time to -1. It then passes both string IDs straight to `context.getString`. With a body ID of -1, or with an ID that no longer exists after a resource change, `getString` throws `Resources.NotFoundException`. Nothing catches it, so the broadcast receiver dies and the process may be killed. A bad header ID does the same, even though the code already has an obvious fallback header in hand.

The URI handling has two more unguarded spots. `intent.getData()` can return null for an intent built without a URI, and `lUri.toString()` then throws a `NullPointerException` before any notification exists. For meteor-shower URIs the body resource is used as a format string. If that resource has a malformed specifier, `String.format` throws an `IllegalFormatException` and the whole notification is lost, although the plain body text would have been perfectly readable.

The event time is the quieter problem. When the extra is absent, `lEventTime` stays -1. `setWhen(-1)` then shows a timestamp from the last millisecond of 1969. The same value feeds the ID formula, so in UTC the calendar reads 31 December 1969, 23:00 hour. That gives 1969*1000000 + 11*10000 + 31*100 + 23 = 1969113123. Every alarm with no event time would share that ID and replace each other.

Finally, the post itself. `getSystemService` is cast and used without a null check, and the two catch blocks around `notify` just call `printStackTrace`. That goes to stderr with no tag and no hint of which notification failed. The existing comment promises that the receiver does not crash on posting failures, and that part is right. What is missing is a useful message.

I want each failure to be handled where it happens and named in the log under one tag. The header gets a fallback: if `liHeaderStringId` cannot be resolved, I log a warning with the bad ID and the URI and use `R.string.Star_Chart`, the same default the extra already uses. The body is different. Without it the notification says nothing, and no other text is meant for it. So an unresolvable body ID gets an error log with the ID and URI, and the method returns without posting. That is the same visible outcome as today's crash, just without the crash.

One alternative would be to wrap the whole method body in a single try/catch. I reject that because it would hide which step failed. It would also drop cases that can still produce a good notification, such as the bad header or the bad format string. Per-step handling keeps the fallback decisions explicit.

For the URI, I check `lUri != null` before calling `toString`. A null URI simply skips the meteor-shower branch. The click intent is still built from `intent.getData()`, and `new Intent(action, null)` is valid, so the rest of the method works unchanged. The `String.format` call moves into a try that catches `IllegalFormatException`. It logs a warning naming the body string ID and leaves `lBodyText` as the unformatted resource text. A valid format such as a body with one `%s` and ".../meteorshower/Leonids" still yields "Leonids" in place, exactly as before.

For a missing event time (any negative value), I log a warning and substitute `System.currentTimeMillis()`. This is a change callers can notice. The notification now carries the current time, and its ID comes from the current local hour, for example 2014071520 if it fires on 15 Aug 2014 at 20:00, instead of the shared 1969 value. Alarms that do carry an event time behave exactly as before, so the scheduler's request-code pairing is untouched. I read the URI before this check so the warning can name it.

The notification manager gets a null check that logs and returns. The two catch blocks switch from `printStackTrace` to `Log.e` with the notification ID, the URI and the throwable. I keep separate messages for `SecurityException` and the general case, since a permission problem reads differently from any other failure. The comment above the try says the stack trace is printed. I update it to say the failure is logged with the ID and URI, still without crashing. This needs imports for `android.util.Log`, `android.content.res.Resources` and `java.util.IllegalFormatException`, plus a `TAG` constant next to `kiTestNotificationId`.

A test should pin down several cases. An intent with no body extra must not throw and must post nothing. An unknown header ID must still post, with the app-name title. A null data URI must post with the plain body. A meteor-shower URI whose body is a bad format string must post the raw text. A missing event time must give a notification whose ID comes from the current hour. Alarms built the way the scheduler builds them today, with `Intent.ACTION_VIEW`, a URI and the receiver class, must produce the same IDs and texts as before.

@@ -12,16 +12,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.welratec.starchart.R;
 
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 
 public class AlarmReceiver extends BroadcastReceiver
 {	
 	final int kiTestNotificationId = 1;
+	private static final String TAG = "AlarmReceiver";
 	
 	@Override
 	public void onReceive( Context context, Intent intent )
@@ -32,20 +36,54 @@
 		int liIconId			= intent.getIntExtra( "com.welratec.starchart.notifications.iconId", R.drawable.notification_icon );
 		long lEventTime			= intent.getLongExtra( "com.welratec.starchart.notifications.eventTime", -1 );
 				
-		
-		//get the texts from the string IDs
-		String lHeaderText = context.getString(liHeaderStringId);
-		String lBodyText = context.getString(liBodyStringId);
-		
 		//get the URI 
 		Uri lUri = intent.getData();
 		
+		//an alarm without an event time is shown as happening now
+		if( lEventTime < 0 )
+		{
+			Log.w(TAG, "No event time in alarm for " + lUri + ", using the current time");
+			lEventTime = System.currentTimeMillis();
+		}
+		
+		//get the texts from the string IDs; an unknown header falls back to the app name
+		String lHeaderText;
+		try
+		{
+			lHeaderText = context.getString(liHeaderStringId);
+		}
+		catch(Resources.NotFoundException nfe)
+		{
+			Log.w(TAG, "Unknown header string ID " + liHeaderStringId + " for " + lUri + ", using default", nfe);
+			lHeaderText = context.getString(R.string.Star_Chart);
+		}
+		
+		//without a body there is nothing to tell the user, so no notification is posted
+		String lBodyText;
+		try
+		{
+			lBodyText = context.getString(liBodyStringId);
+		}
+		catch(Resources.NotFoundException nfe)
+		{
+			Log.e(TAG, "Unknown body string ID " + liBodyStringId + " for " + lUri + ", dropping notification", nfe);
+			return;
+		}
+		
 		//meteor shower bodies take the shower name from the last path segment
-		if( lUri.toString().contains("meteorshower") )
+		if( lUri != null && lUri.toString().contains("meteorshower") )
 		{
 			// The body resource is used as a format string. For example,
 			// ".../meteorshower/Leonids" puts "Leonids" into its placeholder.
-			lBodyText = String.format(lBodyText, lUri.getLastPathSegment());
+			// A malformed format string leaves the body unformatted.
+			try
+			{
+				lBodyText = String.format(lBodyText, lUri.getLastPathSegment());
+			}
+			catch(IllegalFormatException ife)
+			{
+				Log.w(TAG, "Body string ID " + liBodyStringId + " is not a valid format string, showing it unformatted", ife);
+			}
 		}
 				
 		//build the notification using the builder
@@ -64,6 +102,11 @@
 		
 		NotificationManager notificationManager = 
 			(NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
+		if( notificationManager == null )
+		{
+			Log.e(TAG, "Notification service unavailable, dropping notification for " + lUri);
+			return;
+		}
 		Notification notification = lBuilder.build();
 
 		Calendar lCalendarAlarmTime = Calendar.getInstance();
@@ -78,19 +121,19 @@
   				  (lCalendarAlarmTime.get(Calendar.DAY_OF_MONTH) * 100) +
   				  (lCalendarAlarmTime.get(Calendar.HOUR_OF_DAY));
 
-		// If posting fails, the stack trace is printed and no notification is shown, but the
-		// receiver does not crash.
+		// If posting fails, the failure is logged with the notification ID and URI and no
+		// notification is shown, but the receiver does not crash.
 		try 
 		{
 			notificationManager.notify(lID, notification);	    
 		} 
 		catch(SecurityException se)
 		{
-			se.printStackTrace();
+			Log.e(TAG, "Not permitted to post notification " + lID + " for " + lUri, se);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to post notification " + lID + " for " + lUri, e);
 		}
 	}
 }
